The steps that write and remove a time template's rows are spelled out again in every operation that needs them. Both save methods repeat the same insert of the common row and its periods, the update repeats the period half, and three delete methods repeat the same pair of deletes. A change to how a template is stored has to be made in each copy, and a missed one would leave orphaned or wrongly linked periods. Each sequence should be stated once and shared, with row order, ids, exceptions and results exactly as they are today.

A time template is stored as one common row plus a set of period rows that carry its id. That layout imposes two small rules: on insert, the common row comes first because the periods need its id; on delete, the periods go first and the common row follows. At the moment the class has no single place that states either rule. Each public method that touches these rows restates it with raw mapper calls.

The insert rule appears in full twice. Both saveTimeTemplate and saveAnonymousTimeTemplate call saveTimeTemplateCommon, read the id back from the bean, stamp that id on every period and pass the list to saveTimeTemplatePeriod. The only difference at these spots is that the first one carries comments explaining why the id is read after the insert and why the periods are stamped, while the second one has the same statements with no explanation. updateTimeTemplate holds the second half again: stamp the periods, then insert them.

The delete rule appears three times, in deleteTimeTemplate, deleteAnonymousTimeTemplate and deleteTimeTemplateById, always as deleteTimeTemplatePeriodByTimeTemplateId followed by deleteTimeTemplateCommon. Only the first of them explains the order, with a remark that every delete path uses it. A remark like that is true only while everyone remembers it, whereas a shared method makes it true by construction.

I want three private methods. insertTemplateRows takes the summary and writes the common row and then its periods. insertPeriodRows takes a template id and a period list, stamps the list and inserts it. deleteTemplateRows takes an id and removes periods, then the common row. The insert side needs two methods and not one because the update already has its common row and must not insert another; it needs only the period step, so insertTemplateRows calls insertPeriodRows and the update calls it directly.

An alternative the code suggests is to have saveTimeTemplate run its checks and then call saveAnonymousTimeTemplate, since what is left after the checks is identical. I reject that because the name would mislead: a normal save would read as if it stored an anonymous template, and anything later added to the anonymous path would silently apply to normal templates too. In the same way, routing the other deletes through deleteTimeTemplateById would bring in its catch block, which turns every exception into a ValidationException with ERROR_DELETE. The other two methods do not wrap their mapper calls at these spots, so their callers would start to see a different exception.

I also consider folding the update into one replace step that deletes the old periods and inserts the new ones. Only one method does that, so it would remove no duplication, and the comment above the delete call already explains that the whole set is replaced. I leave that delete call where it stands and share only the stamping and inserting after it.

Transactions need a check, because calls within the same bean do not pass through the Spring proxy. That does no harm here: the new methods are private and carry no annotation, so they simply run inside whatever the public method has already opened. saveAnonymousTimeTemplate keeps its rollback on any Exception, and a failed period insert still undoes the common row. deleteTimeTemplateById has no transactional annotation of its own today, and I do not add one, since that would change behaviour and not structure.

Exceptions keep their present shape as well. In deleteTimeTemplateById the call to deleteTemplateRows stays inside the try block, so a failure from either mapper call is still replaced by the same ValidationException. In deleteAnonymousTimeTemplate the call stays inside the branch that requires a non-empty idList, so an id with no match still falls through to the else branch. In deleteTimeTemplate it stays after the Invoke_Obms_Failed throw and before the cache eviction, which keeps the eviction running once the rows are gone.

As a concrete insert, take a summary whose two periods arrive with template ids null and 3, and suppose the common insert sets id 12 on the bean. Under the present lines, id becomes 12, both periods are set to 12 and the list goes to saveTimeTemplatePeriod. Under the new lines, insertTemplateRows performs the same common insert, reads 12 from the same bean and passes it on to insertPeriodRows, which sets both periods to 12 and makes the same batch call. For an update of template 12, the old periods are deleted, and then the request's periods are stamped with 12 and inserted, before and after alike.

For a delete, take id 9. Today each of the three methods removes the periods of 9 and then the common row of 9. Afterwards each calls deleteTemplateRows with 9, which makes the same two calls in the same order. If the first call throws, the second is never reached in either form. An empty period list also keeps its present treatment: the loop stamps nothing and the empty list still goes to the mapper. I add no guard for it, because whether the mapper accepts an empty list is a separate question from this cleanup.

One small difference in mechanics is that insertTemplateRows fetches the common bean from the summary itself, so on the normal save path that getter is called once more than before. It is probably a plain accessor returning the same object, in which case the id set by the insert is still on the bean the caller holds. That matters if a caller reads the new id from the summary after saving. The comments about the id and the order move into the shared methods, where they now cover every path instead of one.

Tests with a mocked mapper can pin this down. Both saves should call the common insert before the period insert, with every period carrying the generated id. The update should delete the old periods before inserting the new ones and never insert a common row. Each of the three deletes should remove periods before the common row, and a mapper failure in deleteTimeTemplateById should still surface as a ValidationException. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -214,31 +214,54 @@
             throw new BusinessException(ReturnCode.TimeTemplate_Name_Repeat);
         }
 
+        insertTemplateRows(timeTemplateSummary);
+    }
+
+    /**
+     * Same write order as saveTimeTemplate but with no count limit and no name check.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAnonymousTimeTemplate(TimeTemplateSummary timeTemplateSummary) {
+        insertTemplateRows(timeTemplateSummary);
+    }
+
+    /**
+     * Writes a new template: the common row first, then its periods under the id of that row.
+     * Runs in the transaction of the calling method.
+     *
+     * @param timeTemplateSummary the template to insert
+     */
+    private void insertTemplateRows(TimeTemplateSummary timeTemplateSummary) {
+        TimeTemplateCommon timeTemplateCommon = timeTemplateSummary.getTimeTemplateCommon();
         // The id is read back from the bean right after this insert, so the insert has to set it
         // on the bean.
         timeTemplateMapper.saveTimeTemplateCommon(timeTemplateCommon);
-        Long id = timeTemplateCommon.getId();
-
-        List<TimeTemplatePeriod> timeTemplatePeriodList = timeTemplateSummary.getTimeTemplatePeriodList();
-        // Every incoming period is stamped with the new template id before the batch insert, so
-        // any ids the caller put in the periods are replaced.
-        timeTemplatePeriodList.forEach(t -> t.setTimeTemplateId(id));
+        insertPeriodRows(timeTemplateCommon.getId(), timeTemplateSummary.getTimeTemplatePeriodList());
+    }
+
+    /**
+     * Inserts the periods of a template whose common row already exists.
+     *
+     * @param timeTemplateId         id of the template that owns the periods
+     * @param timeTemplatePeriodList the periods to insert
+     */
+    private void insertPeriodRows(Long timeTemplateId, List<TimeTemplatePeriod> timeTemplatePeriodList) {
+        // Every incoming period is stamped with the template id before the batch insert, so any
+        // ids the caller put in the periods are replaced.
+        timeTemplatePeriodList.forEach(t -> t.setTimeTemplateId(timeTemplateId));
         timeTemplateMapper.saveTimeTemplatePeriod(timeTemplatePeriodList);
     }
 
     /**
-     * Same write order as saveTimeTemplate but with no count limit and no name check.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void saveAnonymousTimeTemplate(TimeTemplateSummary timeTemplateSummary) {
-        TimeTemplateCommon timeTemplateCommon = timeTemplateSummary.getTimeTemplateCommon();
-        timeTemplateMapper.saveTimeTemplateCommon(timeTemplateCommon);
-        Long id = timeTemplateCommon.getId();
-
-        List<TimeTemplatePeriod> timeTemplatePeriodList = timeTemplateSummary.getTimeTemplatePeriodList();
-        timeTemplatePeriodList.forEach(t -> t.setTimeTemplateId(id));
-        timeTemplateMapper.saveTimeTemplatePeriod(timeTemplatePeriodList);
+     * Deletes the rows of one template, always the periods before the common row. Whether the
+     * template may be deleted is for the calling method to decide.
+     *
+     * @param id id of the template to delete
+     */
+    private void deleteTemplateRows(Long id) {
+        timeTemplateMapper.deleteTimeTemplatePeriodByTimeTemplateId(id);
+        timeTemplateMapper.deleteTimeTemplateCommon(id);
     }
 
     /**
@@ -277,9 +300,7 @@
             // Periods are replaced as a whole set: all old rows for the id are deleted, then the
             // request's list is inserted, so periods left out of the request are removed.
             timeTemplateMapper.deleteTimeTemplatePeriodByTimeTemplateId(id);
-            List<TimeTemplatePeriod> timeTemplatePeriodList = timeTemplateSummary.getTimeTemplatePeriodList();
-            timeTemplatePeriodList.forEach(t -> t.setTimeTemplateId(id));
-            timeTemplateMapper.saveTimeTemplatePeriod(timeTemplatePeriodList);
+            insertPeriodRows(id, timeTemplateSummary.getTimeTemplatePeriodList());
             // 清缓存
             alarmPlanCacheEvict(id);
         } else {
@@ -322,10 +343,7 @@
             throw new BusinessException(ReturnCode.Invoke_Obms_Failed);
         }
 
-        // Period rows are deleted before the common row, the same order used by every delete path
-        // here.
-        timeTemplateMapper.deleteTimeTemplatePeriodByTimeTemplateId(id);
-        timeTemplateMapper.deleteTimeTemplateCommon(id);
+        deleteTemplateRows(id);
 
         // Evicts caches after the rows are gone, so alarm plans that use this template reload
         // without it.
@@ -349,8 +367,7 @@
         List<Long> idList = timeTemplateMapper.findByIdAndTypes(id, typeList);
 
         if (idList != null && idList.size() > 0) {
-            timeTemplateMapper.deleteTimeTemplatePeriodByTimeTemplateId(id);
-            timeTemplateMapper.deleteTimeTemplateCommon(id);
+            deleteTemplateRows(id);
         } else {
             // 时间段不存在，返回错误
             throw new BusinessException(ReturnCode.TIME_TEMPLATE_INVALID_ERROR);
@@ -719,8 +736,7 @@
     @Override
     public void deleteTimeTemplateById(Long id) {
         try {
-            timeTemplateMapper.deleteTimeTemplatePeriodByTimeTemplateId(id);
-            timeTemplateMapper.deleteTimeTemplateCommon(id);
+            deleteTemplateRows(id);
         } catch (Exception e) {
             throw new ValidationException(ErrorCode.ERROR_DELETE);
         }
